The init result carries two credentials with lifetimes, `authToken` with `authTokenExpires` and `token` with `expire`. Nothing records when the result arrived, so a caller holding the model later cannot tell whether either credential is still usable. Each caller would have to note the arrival time itself and repeat the same arithmetic and empty-string checks.

The model should remember when it was created. It should also answer directly whether each credential is present and within its lifetime, both now and at a given time. It should report when each one runs out. Existing fields, defaults and `toString` output must stay as they are.

The model is a plain bag of public fields. The constructor fills in nested objects, vectors and a handful of defaults. Among those defaults, `authTokenExpires` and `expire` start at 0 and `token` starts as an empty string. `authToken` is never initialised, so it stays null until the parser sets it. The parser builds the model with `new InitResultModel()` and then assigns the fields as it reads them, including `authToken` and `expire`.

The gap is that these lifetimes are bare ints with no reference point. A lifetime is only useful if you know when it started, and the model keeps no timestamp. Any code that later asks whether the auth token can still be sent has nowhere to get that answer. It would need its own side record of when init finished, and every such place would repeat the same null and empty checks on the token strings.

The cheapest reliable reference point is the moment the model is constructed. The parser creates it right before it walks the response, so construction time is as close to arrival as this class can get without changing callers. I add a public `long receivedTime` set from `System.currentTimeMillis()` at the top of the constructor. It stays public to match the rest of the fields. A caller restoring a saved result, or a test, can then overwrite it.

I considered `serverTime` as the anchor, since it is already a field. It is a String in an unknown format, though. Comparing server time against the local clock also brings in clock skew, and the expiry check has to run against the local clock anyway. Anchoring on local receipt time avoids both problems. I also considered having the parser compute absolute expiry timestamps. That would change what `authTokenExpires` and `expire` mean to anyone already reading them, and the parser even logs `authTokenExpires` as it stands. So the raw fields stay exactly as they are, and the derived values are computed on demand.

Units are the part I have to commit to. The code treats both lifetimes as seconds counted from receipt, which is probably what the server sends. That still has to be checked against the response contract. I document it in comments on the two fields so the assumption is visible where the values live. A value of 0 or less is treated as "no lifetime given". That keeps the constructor default of 0 meaningful: a result that never mentions expiry yields a credential that does not expire on its own, rather than one that is already dead.

The new surface has four parts. `getAuthTokenExpiryTime()` and `getTokenExpiryTime()` return an absolute millisecond time, or 0 when there is no lifetime. `isAuthTokenValid` and `isTokenValid` each come with a `long now` parameter and a no-argument form that uses the current clock. Two private helpers share the logic. `expiryTime` does the conversion with `lifetimeSeconds * 1000L`, so the multiplication happens in long arithmetic and even `Integer.MAX_VALUE` seconds cannot overflow. `isUsable` rejects a null or empty credential and otherwise compares `now < expiryTime` whenever an expiry exists. The comparison is strict, so at the exact expiry millisecond the credential already counts as expired.

Two examples, taking receivedTime as T. Say the server sends `authTokenExpires` of 3600 and a non-empty `authToken`. Today the model just holds 3600 and can say nothing. With the new lines the expiry time is T + 3,600,000. `isAuthTokenValid(T + 3,599,999)` is true and `isAuthTokenValid(T + 3,600,000)` is false. In the second example the response carries no token fields at all. `token` stays "", `expire` stays 0 and `authToken` stays null. `getTokenExpiryTime()` returns 0, and both validity checks return false because the credentials are empty, not because of time.

The `toString` javadoc says `retryInterval` and `retryCount` are left out. I leave `receivedTime` out of the dump too, so logged output stays byte for byte what it is today. I update that comment so it stays accurate. The file header promises certain defaults and a one-line dump, so I extend it to mention the receipt time and the lifetime helpers.

Nothing callers do today changes. All existing fields keep their names, types and defaults. The constructor still creates every nested object and vector. The new constructor line only reads the clock. Every existing assignment in the parser still compiles and means the same thing.

A test should pin down several cases: a positive lifetime with the check exactly one millisecond before and at the boundary; a zero or negative lifetime with a non-empty credential, which must be valid at any time; null `authToken` and empty `token`, which must be invalid whatever the lifetime; and a very large lifetime, to confirm the expiry time does not wrap negative. Setting `receivedTime` explicitly in the test keeps all of these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed result of an init call as public fields. The constructor creates every nested
  * object and vector up front, so readers can dereference them or add to them without null checks.
- * It also sets defaults for the trace, retry, token and payConfirm fields. toString dumps most
- * fields on one line.
+ * It also sets defaults for the trace, retry, token and payConfirm fields, and records the local
+ * time of creation so the lifetimes of authToken and token can be checked later. toString dumps
+ * most fields on one line.
  */
 package com.sdk.plugable.game.model;
 
@@ -26,6 +27,7 @@
 	public String serverTime;
 	public int specialScenePolicy;
 	public String authToken;
+	// Lifetime of authToken in seconds, counted from receivedTime; 0 or less means no lifetime was given.
 	public int authTokenExpires;
 	public int autoLoginFailPolicy;
 	public Vector<AppConfig> extSDKInfoList;
@@ -41,10 +43,15 @@
 
 	public String token;
 	public String msisdn;
+	// Lifetime of token in seconds, counted from receivedTime; 0 or less means no lifetime was given.
 	public int expire;
 	public String urlToGetMSISDN;
 
+	// Local clock time in milliseconds at which this result was created.
+	public long receivedTime;
+
 	public InitResultModel() {
+		this.receivedTime = System.currentTimeMillis();
 		this.appFile = new AppFile();
 		this.sdkFile = new SdkFile();
 		this.smsCmd = new LoginInfo2();
@@ -71,7 +78,59 @@
 	}
 
 	/**
-	 * retryInterval and retryCount are left out; nested objects and vectors print through their
+	 * Local time in milliseconds at which authToken stops being usable, or 0 when the result gave
+	 * no lifetime for it.
+	 */
+	public long getAuthTokenExpiryTime() {
+		return expiryTime(authTokenExpires);
+	}
+
+	/**
+	 * Local time in milliseconds at which token stops being usable, or 0 when the result gave no
+	 * lifetime for it.
+	 */
+	public long getTokenExpiryTime() {
+		return expiryTime(expire);
+	}
+
+	/**
+	 * True when authToken is non-empty and its lifetime, if any, has not run out at the given time.
+	 */
+	public boolean isAuthTokenValid(long now) {
+		return isUsable(authToken, getAuthTokenExpiryTime(), now);
+	}
+
+	public boolean isAuthTokenValid() {
+		return isAuthTokenValid(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when token is non-empty and its lifetime, if any, has not run out at the given time.
+	 */
+	public boolean isTokenValid(long now) {
+		return isUsable(token, getTokenExpiryTime(), now);
+	}
+
+	public boolean isTokenValid() {
+		return isTokenValid(System.currentTimeMillis());
+	}
+
+	private long expiryTime(int lifetimeSeconds) {
+		if (lifetimeSeconds <= 0) {
+			return 0;
+		}
+		return receivedTime + lifetimeSeconds * 1000L;
+	}
+
+	private static boolean isUsable(String value, long expiryTime, long now) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		return expiryTime == 0 || now < expiryTime;
+	}
+
+	/**
+	 * retryInterval, retryCount and receivedTime are left out; nested objects and vectors print through their
 	 * own toString.
 	 */
 	public String toString() {
